The seven clock checks in TimeDemo print which way the wall clock moved but give the calling code nothing, so a caller cannot tell a one-millisecond step from an hour's correction. Each check should also hand back the signed distance in milliseconds: negative for backwards, zero for no movement, positive for forwards. The number and the printed line must always agree, so both should rest on the same two readings. The standstill message therefore appears whenever those two are equal, even if the clock moves a moment later. The three message texts stay as they are.

The seven checks, from checkTimeDirection to examineTime, all have the same shape. Each stores one reading of System.currentTimeMillis, compares further readings with it, and prints one of three lines. All of them are void, so the only result is text on standard output. A caller that wants to act on the outcome has nothing to act on.

The missing piece is the distance. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and the forward line is just as silent about size. The natural answer is a signed number of milliseconds, because its sign carries the same three-way verdict that the text carries and its magnitude adds what the text leaves out.

I can't simply add a return to the present bodies, because no single pair of readings exists in them. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. Only the baseline has a name. Any difference I computed afterwards would need a third or fourth reading, and that reading could contradict the line just printed.

The extra reading also makes the present verdict slightly wrong in one case. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has gone back.

So each check should take exactly two readings and derive everything from them. For the same sequence the new lines see 1000 and 1000, print "Time stood still!" and return 0. The step back happens after the second reading, so it is outside what the check measured. If the second reading itself is 999, the difference is -1, the time-travel line prints and -1 comes back.

The ordinary case works out as expected. With a baseline of 1000 and later readings of 1001, the present code fails both tests and prints the forward message, with nothing for the caller. With readings of 1000 and 1001 the new code prints the same message and returns 1.

One visible shift follows from dropping the third reading, and I want it stated rather than discovered. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick changes between the two comparisons. With two readings the pair is 1000 and 1000, so the standstill message prints. That makes the standstill line a little more frequent, but it is the price of a number and a line that cannot disagree.

For the shape of the code, I could repeat the subtraction and the three branches in all seven methods, as the comparison is repeated now. That would leave seven places where the sign convention could drift apart. I prefer one small static method, reportMovement, which takes the two readings, prints the matching line and returns the difference. Each check then keeps its own baseline variable and returns what that method gives.

Passing both readings in, instead of letting the shared method read the clock, matters for more than tidiness. The order is still safe, since the baseline is assigned in an earlier statement than the call whose argument takes the second reading. It also means the backwards branch can be exercised with chosen numbers, which is hard to do when the only way to reach it is to change the system clock.

I considered System.nanoTime for a finer distance and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a clock set backwards would not show up and the time-travel branch would lose its purpose. The checks are about how the wall clock behaves, so currentTimeMillis is the right source, and its millisecond unit becomes the unit of the result.

Going from void to long is compatible for ordinary source callers, because a call used as a statement may ignore its result. The exceptions are a subclass in the same package that overrides one of these methods as void, which would stop compiling, and classes already compiled against the void signatures, which need rebuilding. I know of no such override, but it still has to be checked with a full build. The methods are package-private, so the reach is probably small.

The comments need care, since several become false. The one in checkTimeDirection explains that the else-if reads the clock a third time and walks through an example with three reads, so it has to describe two. The remark about the wall clock being set backwards is still true and belongs beside the negative branch. The class comment says each check samples the clock and prints the direction, so it should mention the returned difference as well.

Extreme values are not a practical concern. The subtraction could only overflow for readings near opposite ends of the long range, and currentTimeMillis does not produce such pairs. A large correction, say an hour back, gives -3600000, which is exactly the kind of figure a caller can compare with its own tolerance. I add no threshold of my own, because the three existing verdicts treat any difference as movement.

A test should pin the shared method with fixed readings and captured output: 1000 and 999 give -1 with the time-travel line, 1000 and 1000 give 0 with the standstill line, and 1000 and 1001 give 1 with the forward line. For each of the seven checks, a test can capture the output and assert that exactly one line is printed and that it matches the sign of the returned value. It should not assert a particular sign there, since the real clock decides that.

@@ -3,8 +3,8 @@
  * and fixed-count empty loops. The class has no fields, so no state is shared and the methods can
  * be called in any order on any instance. Each greeter writes one Hello line to standard output.
  * Each getter returns a new Date holding the moment of the call. Each clock check samples
- * System.currentTimeMillis and prints which way it moved, and each failure method ends by throwing
- * a RuntimeException.
+ * System.currentTimeMillis twice, prints which way it moved and returns the signed difference in
+ * milliseconds. Each failure method ends by throwing a RuntimeException.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -103,91 +103,86 @@
         return new Date();
     }
 
-    void checkTimeDirection() {
-        // Only the baseline is kept, and each comparison below makes its own call, so the else-if
-        // reads the clock a third time. Example: baseline 1000, a second read of 1001 fails the
-        // less-than test, a third read of 1001 fails equality, and the forward message prints.
-        long before = System.currentTimeMillis();
+    /**
+     * Prints the line that matches the move from the first reading to the second and returns that
+     * move in milliseconds: negative when the clock went back, zero when both readings fall in the
+     * same tick, positive when it advanced.
+     */
+    static long reportMovement(long before, long after) {
+        long moved = after - before;
         // A smaller reading appears only if the system clock is set backwards between calls, since
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third read falls in the same millisecond tick as the baseline,
-            // which is common on fast hardware.
+        } else if (moved == 0) {
+            // Reached when both readings fall in the same millisecond tick, which is common on
+            // fast hardware.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void compareClockTicks() {
+        return moved;
+    }
+
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns the signed number of
+     * milliseconds between the two readings.
+     */
+    long checkTimeDirection() {
+        // The second reading is taken once and serves both the printed line and the result, so the
+        // two cannot disagree. Example: readings of 1000 and 1001 print the forward message and
+        // return 1.
+        long before = System.currentTimeMillis();
+        return reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the clock and returns the milliseconds moved since start.
+     */
+    long compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
+        return reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the order of two readings and returns the second minus the first, in milliseconds.
+     */
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
+        return reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the clock and returns the milliseconds moved since previous.
+     */
+    long inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
+        return reportMovement(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the clock and returns the milliseconds moved since first.
+     */
+    long probeClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the checks above, with marker as the baseline.
-     */
-    void testClockSkew() {
+        return reportMovement(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as the checks above, with marker as the baseline; the returned
+     * skew in milliseconds is negative when the clock went back.
+     */
+    long testClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineTime() {
+        return reportMovement(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the clock and returns the milliseconds moved since reference.
+     */
+    long examineTime() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(reference, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
